When a download link or a file size cannot be found, this class leaves almost nothing to go on. The page parser returns "Not Found" whether the page has no script, a search marker is missing, the quality is absent or the link has no '?'. The quality matcher returns null without a word. The size lookup logs a bare number under the tag "RESULT". The address helpers fall back to "" or null without saying why. Each of these outcomes should log its cause and the input involved, under one tag for this class. Return values and crash reporting must stay exactly as they are.

This class is where link and size lookups turn into plain values for the screens. Every failure collapses into a small set of fallbacks: an empty string, null, the text "null", or "Not Found". Collapsing is fine for the callers. But when a lookup goes wrong, logcat gives no way to tell which step failed. The logging there today is thin. getLocalIpAddress logs the address it finds, getSize logs the raw length under the tag "RESULT", and the catch blocks only print stack traces and send the exception to FirebaseCrash.

The worst gap is in downloadLinkParserWeb. It takes the last script element, finds "is_embed", and then finds either "hls_raw" or the first "\"jpg\"", depending on whether mp4Type is "postlive_mp4". It cuts that window, looks for mp4Type inside it, and takes text up to the first '?'. Four different things can break. The page may have no script, so last() gives null and html() throws. A marker may be missing, or the end may fall before the start, and then substring throws. The type may be absent, which is the plain else branch. Or the link may have no '?', and then substring(0, -1) throws. All four end in "Not Found". Three of them leave only a stack trace that does not mention which mp4Type was being searched. LinkFinder calls this first with "postlive_mp4" and then with "url" + quality, so not knowing which call failed matters.

I want each of these cases to log why it ended, while leaving control flow alone. I could add early returns for the missing-marker cases. That would be cleaner, but it would also stop those cases from being sent to FirebaseCrash, and that is a reporting change nobody asked for. So the new checks only log. When mp4Script is null, a warning says the page has no script element for that type, and html() still throws and is caught as before. After both indices are known, the window is invalid exactly when textStart is below zero or textStop is below textStart. In that case a warning gives both positions, and substring then throws as it does today. I take that condition straight from when substring(start, end) rejects its arguments. textStop can never pass the builder's length, so the condition covers every throw at that spot. When urlEndIndex is negative, a warning says the link has no '?' terminator. The else branch gets a warning that names the type and the window length. A success gets a debug line with the extracted link. The catch gains a Log.e with the type and the exception, ahead of the existing printStackTrace and report.

An example: take a page whose last script lacks "is_embed" but contains "hls_raw", with type "postlive_mp4". Today textStart is -1, substring(-1, n) throws, and the result is "Not Found" plus a crash report. After the change the result and the report are the same. Before them, one warning shows the start at -1 and the end at n, and one error line names "postlive_mp4".

getSize has a similar blind spot. If new URL fails, url stays null and url.openConnection() throws a NullPointerException. That exception is not caught, so the only trace besides the crash itself is the earlier stack trace. I log the malformed link with the exception so the bad input is on record. I do the same when openConnection throws IOException, since urlConnection then stays null and the next call fails the same way. The exceptions that escape stay as they are.

The length line needs the most care. convertToStringRepresentation returns null for any value below 1, because even the smallest divider is 1. So both -1 and 0 come back as the text "null". The new warning therefore fires when size is at most zero, states the value, and says the result will read "null". Any positive length gets an info line with the link and the byte count, under the class tag instead of "RESULT". For a response with Content-Length 1536, the result is "1.5 KB" both before and after, and the log now reads as a sentence naming the link. For a response with no length header, the result is "null" both times, and now a warning explains it.

downloadLinkParser returns null when no URL contains the quality, and LinkFinder most likely passes that null straight on. A warning with the quality and the list size makes the empty case clear. "No link contains quality" with "among 0 links" tells you something quite different from the same message with "among 4 links". A match gets a debug line.

getIPAddress returns "" both when nothing matches and when listing interfaces fails. I give the exception a Log.e. After the loops, still inside the try, I add a warning that names the family and the number of interfaces checked. That line runs only when no address was returned. Successful returns log the address and the interface name at debug level. To log the IPv6 result, I keep the computed string in a local variable and return that variable, so the value stays the same. The single-line if for IPv4 gets braces because it now holds two statements.

getLocalIpAddress already logs a hit under "IP", and I leave that line as it is. I add only a warning for the case where no non-loopback address exists and null comes back, plus a Log.e in its catch. The null return matters: LoginScreen stores it as the IP_ADDRESS preference, and SignInTest compares it.

I put all new messages under one private TAG constant so a single logcat filter shows them. The existing "IP" tag stays. Nothing outside this class reads it, and changing it would gain nothing. Replacing "RESULT" is fine because it is only a log tag, and a generic one at that.

Nothing that callers receive changes. The adapters' formatting helpers are untouched. LinkFinder and DownloadCore get the same strings, and MainActivity and LoginScreen get the same addresses. A Robolectric test can pin this down. downloadLinkParserWeb on a page with no script should still return "Not Found" and log a warning that names the type. A page whose type entry lacks '?' should still return "Not Found", with a warning about the missing terminator. downloadLinkParser with an empty list should return null and log the zero count. The SignInTest comparison must keep passing unchanged.

The concatenations cost a little, but each runs once per lookup, never in a loop over large data. So I keep them unconditional rather than wrapping them in Log.isLoggable checks, which the file has never used.

@@ -39,6 +39,10 @@
      */
     private static Helper INSTANCE; // Singleton instance
     private static final char[] SUFFIXES = {'k', 'm', 'b', 't'};
+    /**
+     * Log tag for the diagnostics of this class.
+     */
+    private static final String TAG = "Helper";
     private Context context;
 
     /**
@@ -87,20 +91,27 @@
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
 
                         if (useIPv4) {
-                            if (isIPv4)
+                            if (isIPv4) {
+                                Log.d(TAG, "IPv4 address " + sAddr + " found on " + intf.getName());
                                 return sAddr;
+                            }
                         } else {
                             if (!isIPv4) {
                                 // Removes an IPv6 zone suffix and upper-cases the rest, e.g.
                                 // "fe80::1%wlan0" becomes "FE80::1".
                                 int delim = sAddr.indexOf('%');
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                String result = delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                Log.d(TAG, "IPv6 address " + result + " found on " + intf.getName());
+                                return result;
                             }
                         }
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found on "
+                    + interfaces.size() + " interfaces, returning an empty string");
         } catch (Exception ex) {
+            Log.e(TAG, "Listing network interfaces failed", ex);
             ex.printStackTrace();
             FirebaseCrash.report(ex);
         }
@@ -131,7 +142,9 @@
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback address found, returning null");
         } catch (Exception ex) {
+            Log.e(TAG, "Reading the local IP address failed", ex);
             ex.printStackTrace();
             FirebaseCrash.report(ex);
         }
@@ -194,6 +207,7 @@
         try {
             url = new URL(link);
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed download link: " + link, e);
             e.printStackTrace();
             FirebaseCrash.report(e);
         }
@@ -201,6 +215,7 @@
         try {
             urlConnection = url.openConnection();
         } catch (IOException e) {
+            Log.e(TAG, "Opening a connection to " + link + " failed", e);
             e.printStackTrace();
             FirebaseCrash.report(e);
         }
@@ -212,7 +227,13 @@
         // Only the headers are wanted: the connection, and the body it began, are let go.
         if (urlConnection instanceof HttpURLConnection)
             ((HttpURLConnection) urlConnection).disconnect();
-        Log.i("RESULT", String.valueOf(size));
+        // Lengths below 1 have no unit and are formatted as null below.
+        if (size <= 0) {
+            Log.w(TAG, "No usable content length (" + size + ") for " + link
+                    + ", the size will read \"null\"");
+        } else {
+            Log.i(TAG, "Content length for " + link + ": " + size + " bytes");
+        }
         // A null result from a missing length becomes the text "null" through the string
         // concatenation.
         String sizeFormated = convertToStringRepresentation(size);
@@ -232,6 +253,11 @@
                 break;
             }
         }
+        if (linkValue == null) {
+            Log.w(TAG, "No link contains quality \"" + quality + "\" among " + listURL.size() + " links");
+        } else {
+            Log.d(TAG, "Link for quality \"" + quality + "\": " + linkValue);
+        }
         return linkValue;
     }
 
@@ -245,6 +271,9 @@
         try {
             // Only the page's last script element is searched.
             Element mp4Script = doc.getElementsByTag("script").last();
+            if (mp4Script == null) {
+                Log.w(TAG, "Page has no script element to search for " + mp4Type);
+            }
 
             StringBuilder scriptText = new StringBuilder(mp4Script.html());
             String startText = "is_embed";
@@ -259,6 +288,10 @@
             } else {
                 textStop = scriptText.indexOf("\"jpg\"");
             }
+            if (textStart < 0 || textStop < textStart) {
+                Log.w(TAG, "Search window for " + mp4Type + " is invalid: start marker \""
+                        + startText + "\" at " + textStart + ", end marker at " + textStop);
+            }
 
 
             // A missing start or end marker makes an index -1 and this substring throw, which
@@ -276,13 +309,20 @@
                 // The returned value is the text before the first '?' with its escaped slashes
                 // ("\/") made plain.
                 int urlEndIndex = linkTextRev.indexOf('?');
+                if (urlEndIndex < 0) {
+                    Log.w(TAG, "Link for " + mp4Type + " has no '?' terminator");
+                }
                 String newURLFormat = linkTextRev.substring(0, urlEndIndex);
 
                 linkValue = newURLFormat.replace("\\/", "/");
+                Log.d(TAG, "Link for " + mp4Type + ": " + linkValue);
             } else {
+                Log.w(TAG, "Type " + mp4Type + " not found in a search window of "
+                        + linksText.length() + " characters");
                 linkValue = "Not Found";
             }
         } catch (Exception e) {
+            Log.e(TAG, "Extracting the " + mp4Type + " link failed", e);
             e.printStackTrace();
             FirebaseCrash.report(e);
             // Any failure, including a link with no '?', yields the same "Not Found" as a missing
